Token refresh is tested far less thoroughly than token creation. Creation runs through a table of cases covering form and JSON bodies, both kinds of credentials, default and zero lifetimes, and explicit audiences. Refresh has one form-encoded happy path using bearer credentials and a fixed lifetime, plus a 401 check. Nothing tests a JSON refresh body, refreshing under the default admin user, a default or zero lifetime on refresh, or an explicit audience on refresh. Nothing tests that an unknown, already used or revoked refresh token is refused. Refresh should get the same breadth of coverage as creation.

The refresh coverage today is testRefreshToken and testRefreshTokenRequiresAuthentication. testRefreshToken sets bearer auth from the class admin token. It creates a refreshable token with a 3600 second lifetime, then refreshes it through restRefreshToken with scope "api:3 api:4", a fixed 1200 second lifetime and no audience. It compares expires_in with the int 1200 and checks the new scope, subject and payload. It checks that the audience equals a singleton list of the admin token's subject, that the token id changed, and that the old id no longer exists. restRefreshTokenRequest can only build a form, so the JSON encoding of the same endpoint is never exercised on the refresh grant, even though restCreateTokenRequest already switches between form and JSON for creation.

I want testRefreshToken to follow testCreateToken: one test method fed by a data provider. The columns are whether to use bearer auth, the lifetime for the refreshed token, an explicit audience or null, and the media type. Much of what that needs already exists in the file. setAuth chooses between bearer auth and the default admin user. getExpectedAudience knows that an explicit audience is split on spaces, that bearer auth without an audience expects the admin token's subject, and that default admin auth expects the server id's formatted name. The expiry bracketing that testCreateToken does with approximatedIssuedAt and MoreAsserts.assertBetween carries over unchanged. I reuse all of it rather than writing a second set of rules for refresh.

To send a JSON refresh, the request helpers need a media type. I keep restRefreshToken and restRefreshTokenRequest with their present seven-argument signatures and make them delegate with APPLICATION_FORM_URLENCODED_TYPE, so existing calls behave as before. The new overloads take a MediaType and switch on its string exactly as restCreateTokenRequest does. The form branch is the current createTokenForm plus the appended refresh_token parameter. The JSON branch builds the same fields and adds refresh_token. An unknown media type throws the same IllegalStateException text. The request also sets Content-Type explicitly to match the body, as creation already does. For the form branch this is the value Entity.form already implies.

Creation builds its JSON body inline as a double-brace HashMap, and refresh now needs the same map plus one extra key. I move that map into a small helper next to createTokenForm and use it from both paths. It returns a plain mutable HashMap, so the refresh branch can put refresh_token into it. The keys and values do not change. Null values still stay in the map, and refreshable still goes as a boolean rather than the string the form uses. The JSON sent on creation is therefore the same as before. I move the comment that described those differences to the helper so it stays true.

The provider rows mirror provideCreateToken. Bearer rows cover 1200 seconds in both encodings, a null lifetime in form and a zero lifetime in JSON. Default-admin rows cover 1200 seconds in both encodings and 300 seconds with the audience "some-other-service@123 some-other-service@456" in both encodings. As in the creation table, only default-admin rows carry an explicit audience. The initial token is still created through restCreateToken with "api:1 api:2", 3600 and "the payload", and its checks, including the int comparison on expires_in, stay as they are. That creation always goes as a form, so the int comparison still holds.

For the refreshed token, the expiry checks follow creation. A null refreshExpireIn means the configured AccessConfigKeys.tokenDefaultExpiry, and zero or less means no expires_in in the response and a null expiry in the JWT. I compare expires_in through asLong, because the expected value is now a long from the provider rather than a literal int. Take the row {true, 0L, null, JSON}. Today it cannot be expressed at all, since refresh only sends a form. With the new lines it posts a JSON map with grant_type "refresh_token", expires_in 0, refreshable true and refresh_token set. It expects expires_in to be absent, getExpiry() to be null, and the audience to be the set holding the admin token's subject.

Now take the row {false, 300L, "some-other-service@123 some-other-service@456", FORM}. The refresh runs under the default admin user. It expects expires_in 300 and a JWT expiry between approximatedIssuedAt truncated to whole seconds plus 300000 ms, minus 500 ms and plus 1500 ms. It expects the audience to be exactly the two split values.

The old audience assertion compared getAudience() with Collections.singletonList(adminToken.getSubject()). The new one compares Sets.newHashSet(getAudience()) with getExpectedAudience. For the bearer, no-audience rows the expectation is the same single element, so nothing is loosened in the case the old test covered. The multi-audience rows need set comparison anyway, because testCreateToken already treats audience order as unspecified. I also assert that the response carries a new refresh token different from the one just used, and that the refreshed token id exists as well as that the original id is gone. Together those show the old token was replaced, not merely deleted.

testRefreshTokenRequiresAuthentication becomes data-driven over the two media types. Its form row sends the same request as today, so that check stays, and a JSON row is added. The small provider of media types is shared with the new negative tests.

The negative cases are where the real gap is. Nothing today checks that a refresh token can only be used as intended. I add three tests. One sends a refresh token value that was never issued, in both encodings. One refreshes successfully and then sends the same refresh token a second time, in both encodings. One revokes a token by its refresh token through restRevokeToken with the "refresh_token" hint, checks the body code is "OK", and then tries to refresh with that token.

I do not know for certain which status and error code the server picks for each of these refusals. testRefreshToken already shows that the original token is removed on refresh, and the revoke tests show that revoking by refresh token removes the access token. So a refusal is the behaviour the server's own semantics imply, but the exact code is not something this file pins down anywhere. The tests therefore execute with expectAnyStatus, the way restTokenExists does, and assert that the status is not HttpStatus.OK. That catches the important failure, a token issued from a dead refresh token, without asserting an error string the other tests give no basis for. If the exact code turns out to be stable, it can be tightened later.

I considered pointing the reuse and revoke tests at the revoke data provider to cover the access-token path too. Revoking by access token may or may not invalidate the paired refresh token, and nothing here says which. Revoking by refresh token makes the expected outcome unambiguous, so I keep to that.

All new tests set their own credentials, because setup clears auth before every method. Bearer auth comes from adminToken, as in the tests that revoke by token value. The refreshable tokens are created with subject "my-service@7/users/user7", which the existing tests already create freely under both kinds of credentials. Finally, the header comment lists what the class covers, so I extend its description of refresh to mention both encodings and the rejected refreshes.

@@ -1,5 +1,6 @@
 /*
- * Integration tests for the OAuth token REST endpoints: issuing tokens, refreshing them, checking
+ * Integration tests for the OAuth token REST endpoints: issuing tokens, refreshing them with form
+ * or JSON bodies and rejecting refreshes with unknown, used or revoked refresh tokens, checking
  * existence with HEAD, revoking by id with DELETE, revoking by token value with a form POST, and
  * listing tokens. Each test checks the HTTP response and, where a token comes back, parses the JWT
  * to compare its claims with what was requested. All request helpers read one shared `auth` field
@@ -381,12 +382,14 @@
   }
 
   /**
-   * Tests refresh token
-   */
-  @Test
-  public void testRefreshToken() throws Exception {
-    // Use admin service token for authentication
-    setTokenAuth(adminToken.getTokenValue());
+   * Tests refresh token with form and JSON bodies, both kinds of authentication and several
+   * lifetimes and audiences for the refreshed token
+   */
+  @Test(dataProvider = "provideRefreshToken")
+  public void testRefreshToken(Boolean useTokenAuth, Long refreshExpireIn, String audience, MediaType mediaType) throws Exception {
+    // Bearer auth with the class admin token or the default admin user credentials, as in
+    // testCreateToken.
+    setAuth(useTokenAuth);
 
     // Refreshable with an explicit lifetime so the refresh below has a refresh token and a
     // distinct expiry to compare.
@@ -410,20 +413,38 @@
     assertTrue(restTokenExists(accessToken.getTokenId()));
 
     String refreshToken = (String)tokenDetails.get("refresh_token");
-    // Refresh sends new scope, payload and lifetime; the result reflects these rather than the
-    // original token's values.
-    Map<String, Object> refreshedTokenDetails = restRefreshToken(refreshToken, "api:3 api:4", "my-service@7/users/user7", 1200L, "the new payload", true, null);
-    assertEquals(refreshedTokenDetails.get("expires_in"), 1200);
+    // Taken before the refresh so the new token's issue time can be bracketed on both sides.
+    long now = System.currentTimeMillis();
+    // Refresh sends new scope, payload, lifetime and audience in the row's body encoding; the
+    // result reflects these rather than the original token's values.
+    Map<String, Object> refreshedTokenDetails = restRefreshToken(refreshToken, "api:3 api:4", "my-service@7/users/user7", refreshExpireIn, "the new payload", true, audience, mediaType);
+    long approximatedIssuedAt = now + (System.currentTimeMillis() - now) / 2;
+
+    // A null lifetime falls back to the configured default and 0 means no expiry, as on creation.
+    long effectiveExpiresIn = refreshExpireIn == null ?
+        testApplication().testContext().config().getLong(AccessConfigKeys.tokenDefaultExpiry) :
+        refreshExpireIn;
+    assertEquals(asLong(refreshedTokenDetails.get("expires_in")), effectiveExpiresIn <= 0 ? null : effectiveExpiresIn);
 
     assertNotNull(refreshedTokenDetails.get("refresh_token"));
+    // The refresh hands out a new refresh token rather than the one just used.
+    assertNotEquals(refreshedTokenDetails.get("refresh_token"), refreshToken);
     assertEquals(refreshedTokenDetails.get("token_type"), "Bearer");
 
     String refreshedTokenValue = (String)refreshedTokenDetails.get("access_token");
     JwtAccessToken refreshedAccessToken = JwtAccessTokenImpl.parseTokenValue(refreshedTokenValue);
     assertEquals(refreshedAccessToken.getScope(), Arrays.asList("api:3", "api:4"));
-    // No audience was sent, so it defaults to the bearer's subject, the same rule as
-    // getExpectedAudience.
-    assertEquals(refreshedAccessToken.getAudience(), Collections.singletonList(adminToken.getSubject()));
+    // Without an explicit audience it defaults to the bearer's subject or the server id, by the
+    // same rule as on creation; compared as sets since the order is not checked.
+    assertEquals(Sets.newHashSet(refreshedAccessToken.getAudience()), getExpectedAudience(useTokenAuth, audience));
+    if (effectiveExpiresIn <= 0) {
+      // A zero expiry means the refreshed JWT carries no expiry at all.
+      assertNull(refreshedAccessToken.getExpiry());
+    } else {
+      // Same one-second precision window as in testCreateToken.
+      long expectedExpiry = approximatedIssuedAt / 1000 * 1000 + effectiveExpiresIn * 1000;
+      MoreAsserts.assertBetween(refreshedAccessToken.getExpiry(), expectedExpiry - 500, expectedExpiry + 1500);
+    }
     assertEquals(refreshedAccessToken.getSubject(), "my-service@7/users/user7");
     assertEquals(refreshedAccessToken.getPayload(), "the new payload");
     // A refresh issues a new token id instead of reusing the old one.
@@ -431,17 +452,107 @@
 
     // The original token must be gone after the refresh
     assertFalse(restTokenExists(accessToken.getTokenId()));
-  }
-
-  /**
-   * Tests refreshing a token without authentication - should return 401
-   */
-  @Test
-  public void testRefreshTokenRequiresAuthentication() throws Exception {
+    // And the refreshed token replaces it in storage.
+    assertTrue(restTokenExists(refreshedAccessToken.getTokenId()));
+  }
+
+  /**
+   * Columns match testRefreshToken: auth type, lifetime of the refreshed token (0 for none, null
+   * for default), audience, media type. As for creation, only rows using default admin auth set
+   * an explicit audience.
+   */
+  @DataProvider()
+  public static Object[][] provideRefreshToken() {
+    return new Object[][]{
+        {true, 1200L, null, APPLICATION_FORM_URLENCODED_TYPE},
+        {true, 1200L, null, APPLICATION_JSON_TYPE},
+        {true, null, null, APPLICATION_FORM_URLENCODED_TYPE},
+        {true, 0L, null, APPLICATION_JSON_TYPE},
+        {false, 1200L, null, APPLICATION_FORM_URLENCODED_TYPE},
+        {false, 1200L, null, APPLICATION_JSON_TYPE},
+        {false, 300L, "some-other-service@123 some-other-service@456", APPLICATION_FORM_URLENCODED_TYPE},
+        {false, 300L, "some-other-service@123 some-other-service@456", APPLICATION_JSON_TYPE},
+    };
+  }
+
+  /**
+   * Tests refreshing a token without authentication - should return 401 for either body encoding
+   */
+  @Test(dataProvider = "provideMediaTypes")
+  public void testRefreshTokenRequiresAuthentication(MediaType mediaType) throws Exception {
     // Sent with no credentials because setup cleared `auth`.
-    restRefreshTokenRequest("the-refresh-token", "some scope", "myservice@123/foo/bar", null, null, false,null)
+    restRefreshTokenRequest("the-refresh-token", "some scope", "myservice@123/foo/bar", null, null, false, null, mediaType)
         .expectUnauthorized()
         .execute();
+  }
+
+  /**
+   * Tests refreshing with a refresh token that was never issued - no token may be issued
+   */
+  @Test(dataProvider = "provideMediaTypes")
+  public void testRefreshTokenWithUnknownRefreshToken(MediaType mediaType) throws Exception {
+    // Admin bearer, so the only fault is the unknown refresh token.
+    setTokenAuth(adminToken.getTokenValue());
+
+    RestResponse response = restRefreshTokenRequest("non-existing-refresh-token", "some-scope", "my-service@7/users/user7", null, null, false, null, mediaType)
+        .expectAnyStatus()
+        .execute();
+    // Only the refusal is pinned down here, not the exact error status.
+    assertNotEquals(response.status(), HttpStatus.OK.value());
+  }
+
+  /**
+   * Tests that a refresh token cannot be used a second time once it has been refreshed
+   */
+  @Test(dataProvider = "provideMediaTypes")
+  public void testRefreshTokenCannotBeReused(MediaType mediaType) throws Exception {
+    // Use admin service token for authentication
+    setTokenAuth(adminToken.getTokenValue());
+    Map<String, Object> tokenDetails = restCreateToken("some-scope", "my-service@7/users/user7", null, null, true, null);
+    String refreshToken = (String)tokenDetails.get("refresh_token");
+    assertNotNull(refreshToken);
+
+    // The first refresh succeeds and replaces the original token.
+    Map<String, Object> refreshedTokenDetails = restRefreshToken(refreshToken, "some-scope", "my-service@7/users/user7", null, null, true, null, mediaType);
+    assertNotNull(refreshedTokenDetails.get("access_token"));
+
+    // A second refresh with the same, now used, refresh token must not issue another token.
+    RestResponse response = restRefreshTokenRequest(refreshToken, "some-scope", "my-service@7/users/user7", null, null, true, null, mediaType)
+        .expectAnyStatus()
+        .execute();
+    assertNotEquals(response.status(), HttpStatus.OK.value());
+  }
+
+  /**
+   * Tests that a refresh token revoked through the revoke endpoint can no longer be refreshed
+   */
+  @Test
+  public void testRefreshTokenAfterRevokeIsRejected() throws Exception {
+    // Use admin service token for authentication
+    setTokenAuth(adminToken.getTokenValue());
+    Map<String, Object> tokenDetails = restCreateToken("some-scope", "my-service@7/users/user7", null, null, true, null);
+    String refreshToken = (String)tokenDetails.get("refresh_token");
+    assertNotNull(refreshToken);
+
+    // Revoked by the refresh token itself, as in testRevokeTokenByAccessOrRefreshToken.
+    Map revokeData = restRevokeToken(refreshToken, "refresh_token");
+    assertEquals(revokeData.get("code"), "OK");
+
+    RestResponse response = restRefreshTokenRequest(refreshToken, "some-scope", "my-service@7/users/user7", null, null, true, null)
+        .expectAnyStatus()
+        .execute();
+    assertNotEquals(response.status(), HttpStatus.OK.value());
+  }
+
+  /**
+   * Both body encodings accepted by the token endpoint.
+   */
+  @DataProvider()
+  public static Object[][] provideMediaTypes() {
+    return new Object[][]{
+        {APPLICATION_FORM_URLENCODED_TYPE},
+        {APPLICATION_JSON_TYPE},
+    };
   }
 
   /**
@@ -852,19 +963,8 @@
         entity = Entity.form(form);
         break;
       case "application/json":
-        // Double-brace initialised map; unlike the form path, keys with null values stay in the
-        // map, and "refreshable" stays a boolean instead of a string.
-        Map<String, Object> data = new HashMap<String, Object>(){
-          {
-            put("grant_type", grantType);
-            put("scope", scope);
-            put("username", subject);
-            put("expires_in", expireIn);
-            put("payload", payload);
-            put("refreshable", refreshable);
-            put("audience", audience);
-          }
-        };
+        // Built by createTokenJson, which keeps keys with null values unlike the form path.
+        Map<String, Object> data = createTokenJson(grantType, scope, subject, expireIn, payload, refreshable, audience);
         // Serialised as JSON with the given media type.
         entity = Entity.entity(data, mediaType);
         break;
@@ -881,27 +981,56 @@
   }
 
   /**
-   * The unchecked suppression covers returning the raw parsed Map; this executes the refresh and
-   * parses its JSON body.
+   * Executes a form-encoded refresh and parses its JSON body.
+   */
+  private Map<String, Object> restRefreshToken(String refreshToken, String scope, String subject, Long expireIn, String payload, boolean refreshable, String audience) {
+    return restRefreshToken(refreshToken, scope, subject, expireIn, payload, refreshable, audience, APPLICATION_FORM_URLENCODED_TYPE);
+  }
+
+  /**
+   * The unchecked suppression covers returning the raw parsed Map; this executes the refresh with
+   * the body in the given encoding and parses its JSON body.
    */
   @SuppressWarnings("unchecked")
-  private Map<String, Object> restRefreshToken(String refreshToken, String scope, String subject, Long expireIn, String payload, boolean refreshable, String audience) {
-    RestResponse response = restRefreshTokenRequest(refreshToken, scope, subject, expireIn, payload, refreshable, audience).execute();
+  private Map<String, Object> restRefreshToken(String refreshToken, String scope, String subject, Long expireIn, String payload, boolean refreshable, String audience, MediaType mediaType) {
+    RestResponse response = restRefreshTokenRequest(refreshToken, scope, subject, expireIn, payload, refreshable, audience, mediaType).execute();
     return JsonUtils.readValue(response.body(), Map.class);
   }
 
   /**
-   * Refresh always goes as a form with grant_type "refresh_token", the same endpoint as creation,
-   * plus the refresh token field.
+   * Defaults the refresh body to form encoding.
    */
   private RestRequest restRefreshTokenRequest(String refreshToken, String scope, String subject, Long expireIn, String payload, boolean refreshable, String audience) {
-    Form form = createTokenForm("refresh_token", scope, subject, expireIn, payload, refreshable, audience);
-    // Appended after the common fields built by createTokenForm.
-    form.param("refresh_token", refreshToken);
+    return restRefreshTokenRequest(refreshToken, scope, subject, expireIn, payload, refreshable, audience, APPLICATION_FORM_URLENCODED_TYPE);
+  }
+
+  /**
+   * Refresh goes to the same endpoint as creation with grant_type "refresh_token" plus the
+   * refresh token field, in the body encoding given; returns the request unexecuted.
+   */
+  private RestRequest restRefreshTokenRequest(String refreshToken, String scope, String subject, Long expireIn, String payload, boolean refreshable, String audience, MediaType mediaType) {
+    Entity<?> entity;
+    switch (mediaType.toString()) {
+      case "application/x-www-form-urlencoded":
+        Form form = createTokenForm("refresh_token", scope, subject, expireIn, payload, refreshable, audience);
+        // Appended after the common fields built by createTokenForm.
+        form.param("refresh_token", refreshToken);
+        entity = Entity.form(form);
+        break;
+      case "application/json":
+        Map<String, Object> data = createTokenJson("refresh_token", scope, subject, expireIn, payload, refreshable, audience);
+        // Added next to the common fields built by createTokenJson.
+        data.put("refresh_token", refreshToken);
+        entity = Entity.entity(data, mediaType);
+        break;
+      default:
+        throw new IllegalStateException("Unexpected media type: " + mediaType);
+    }
 
     return testApplication()
         .rest().post("/api/v1/oauth/token")
-        .entity(Entity.form(form))
+        .entity(entity)
+        .header("Content-Type", mediaType.toString())
         .header("Authorization", auth);
   }
 
@@ -931,6 +1060,23 @@
       form.param("audience", audience);
     }
     return form;
+  }
+
+  /**
+   * JSON counterpart of createTokenForm: every field is put, keys with null values included, and
+   * "refreshable" stays a boolean instead of a string. The map is mutable so callers can add
+   * fields such as the refresh token.
+   */
+  private Map<String, Object> createTokenJson(String grantType, String scope, String subject, Long expireIn, String payload, boolean refreshable, String audience) {
+    Map<String, Object> data = new HashMap<>();
+    data.put("grant_type", grantType);
+    data.put("scope", scope);
+    data.put("username", subject);
+    data.put("expires_in", expireIn);
+    data.put("payload", payload);
+    data.put("refreshable", refreshable);
+    data.put("audience", audience);
+    return data;
   }
 
   /**
